The invite header already declares `IProxyCheckTeammateFullListener`, meant for learning when a line-up is full, but no screen can hand it one and nothing ever calls it. Screens would have to count members themselves.

Let a screen register such a listener, optionally and apart from the existing invite callback. Tell it, with the current room status, when a refresh finds the viewer's own side full: once per filling, again if a place opens and is refilled, and again for another room. A reset must not cause a repeat. A newly registered listener hears on the next refresh. Personal matches never count.

The header has a listener type, `IProxyCheckTeammateFullListener`, whose comment says it is for deciding whether the current match is fully manned. It has one method, `onCheckCallback`, which takes a `MatchRoomStatus`. The setter at the end of the class stores only the invite callback, so the type is a promise that the header does not keep. I want to keep that promise without inventing a second type for the same purpose.

The facts needed are already in one spot. `_refreshTeammateInfo` works out the size of the viewer's own side, taking the left list when `isLeft` is true and the right list otherwise, and counting a null list as 0. It passes that number inline to `_refreshBtnInfo` along with `teamSize`. Comparing the two answers the question, but today the number goes only into the button step and is never offered to a listener.

With a team size of 5 and four members on the viewer's side, the present lines pass 4 and 5 to `_refreshBtnInfo`. When a fifth member joins, they pass 5 and 5. Nothing there tells a listener that the side has just filled. Under the new lines the first refresh finds 4 >= 5 false and stays quiet. The second finds 5 >= 5 true and calls `onCheckCallback` with the status just derived. A third refresh of the same room with five members is silent again.

The obvious alternative is another method on `IProxyInviteCallback`. I reject it because `InviteRoomActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. The separate listener leaves that activity untouched, and a screen that never registers one gets no extra calls.

A second alternative is to do the check inside `_refreshBtnInfo`, where both numbers also arrive. That method is about the button and the invite callback, and I want the full report to work whether or not an invite callback is set. So I hold the count in a local variable, pass it to `_refreshBtnInfo` exactly as before, and then call a small method of its own. Running it after the button step matters, because `mRoomStatus` is derived there and the listener must receive the status of this refresh, not of the previous one.

The report has to come once per filling, not once per refresh. `isTeammateFullNotified` records that the listener has been told, and `mFullRoomId` records for which room. If a member leaves and the count falls from 5 to 4, the flag clears, so the next arrival is reported again. If the header is refreshed for room 13 after room 12 was reported, both full, the ids differ and the listener is called for 13 as well. A flag alone would swallow that second room, which is why I keep the id.

`_reset` leaves both fields alone. It runs when a refresh has nothing usable to show, which probably happens after a failed or empty response. If it cleared the flag, one bad response between two good ones would announce the same full side twice. Since the room id is compared, a different room loaded after a reset is still reported. I add a sentence to the comment on `_reset` so that this reads as intended.

Personal matches need an explicit exclusion. There, a team size of 1 with one member would satisfy 1 >= 1 on the first refresh, and a listener meant for teammates would hear about a side that has none. The teammate rows are meaningless in that mode too. A team size of 0 is also never treated as full, because otherwise an empty list would satisfy 0 >= 0. I use `>=` and not equality so that a list longer than the team size still counts as full.

A null status needs care. The listener's only argument is the status, so handing over null would be useless and might crash an implementation. In that case the method returns before it records anything, and the next refresh with a real status makes the report. The not-full branch comes before that test, so a side that drops below its size still clears the flag even if the status is null at that moment.

Callbacks may also re-enter the header. The button step can call out to the screen, and a screen might refresh or reset the header from there. When control returns, `mInviteEntity` may no longer be the entity this refresh began with, and a report would then pair old counts with a newer status. I compare the two references and stop if they differ, since any nested refresh has already made its own check. For the same reason I record the flag and the room id before calling the listener, so a refresh started inside `onCheckCallback` does not report again.

Setting a listener clears the flag. Without that, a replacement registered after the first report would hear nothing until the side emptied and refilled. With it, the replacement is told on the next refresh if the side is still full. I do not call it straight from the setter, because a callback during registration would surprise a screen that is still setting itself up. Passing null simply stops the reports. One thing still to check is whether the member lists include people who are invited but have not accepted. The count is the same one the button status already uses, so the two at least agree with each other.

A test should pin the sequence of counts 4, 5, 5, 4, 5 at team size 5 in one room and expect exactly two calls. It should also cover two full rooms in a row, a reset between two full refreshes of one room, a personal match, a team size of 0, a viewer on the right side, and a listener used with no invite callback. A replaced listener deserves a case too, expecting silence from the setter and one call on the next refresh.

@@ -2,10 +2,11 @@
  * Shows a match-invite header: two opposing sides, each with a logo and a name, the teammate rows
  * for each side, and one action button whose label and enabled state come from a MatchRoomStatus.
  * _refreshView stores the entity and fills the left side, then the right side, then the teammate
- * rows, and last the button through _refreshBtnInfo. That last step derives the status and reports
+ * rows, and then the button through _refreshBtnInfo. That step derives the status and reports
  * it to the registered callback. The click handler reads the same mInviteEntity and mRoomStatus
  * that the refresh writes. mLastRoomStatus and isWaitExamineToggle make sure a status change is
- * reported once per change, not once per refresh.
+ * reported once per change, not once per refresh. Last, _checkTeammateFull tells the optional
+ * IProxyCheckTeammateFullListener when the viewer's own side has become full.
  */
 package com.lx.competition.widget.room;
 
@@ -56,6 +57,14 @@
      * Set to true just before a status notification and to false right after it is sent.
      */
     private boolean isWaitExamineToggle = true;
+    private IProxyCheckTeammateFullListener mIProxyCheckTeammateFullListener;
+    /**
+     * isTeammateFullNotified is true once the listener has been told that the viewer's side in
+     * room mFullRoomId is full. It turns false again when a refresh finds that side not full, or
+     * when a listener is set. _reset clears neither field.
+     */
+    private boolean isTeammateFullNotified = false;
+    private int mFullRoomId;
 
     public InviteHeaderLayout(Context context) {
         this(context, null);
@@ -251,6 +260,7 @@
         // The teammate count is the size of the viewer's own side: the left list when isLeft is
         // true, otherwise the right list, with a null list counted as 0. For example, isLeft true
         // with 3 left members gives 3.
+        int teammateNumber = isLeft ? ((leftMemberList != null) ? leftMemberList.size() : 0) : ((rightMemberList != null) ? rightMemberList.size() : 0);
         _refreshBtnInfo(
                 inviteEntity,
                 state,
@@ -258,8 +268,42 @@
                 isPersonalMatch,
                 isCaptain,
                 teamSize,
-                isLeft ? ((leftMemberList != null) ? leftMemberList.size() : 0) : ((rightMemberList != null) ? rightMemberList.size() : 0)
+                teammateNumber
         );
+        // Runs after the button step, because the listener receives the status derived there.
+        _checkTeammateFull(inviteEntity, isPersonalMatch, teamSize, teammateNumber);
+    }
+
+    /**
+     * Reports a full side once per filling and per room. For example, with a team size of 5, the
+     * counts 4, 5, 5, 4, 5 in one room give two reports. Personal matches have no teammates and
+     * are never reported.
+     */
+    private void _checkTeammateFull(InviteEntity inviteEntity, boolean isPersonalMatch, int teamSize, int teammateNumber) {
+        if (mIProxyCheckTeammateFullListener == null)
+            return;
+        // A callback of the button step may have reset or refreshed the header in the meantime.
+        if (mInviteEntity != inviteEntity)
+            return;
+
+        boolean isFull = !isPersonalMatch && teamSize > 0 && teammateNumber >= teamSize;
+        if (!isFull) {
+            isTeammateFullNotified = false;
+            return;
+        }
+
+        // Nothing is recorded without a status, so a later refresh can still report.
+        if (mRoomStatus == null)
+            return;
+
+        int roomId = inviteEntity.getRoom_info().getRoom_id();
+        if (isTeammateFullNotified && mFullRoomId == roomId)
+            return;
+
+        // Recorded before the call, so a refresh made by the listener does not report again.
+        isTeammateFullNotified = true;
+        mFullRoomId = roomId;
+        mIProxyCheckTeammateFullListener.onCheckCallback(mRoomStatus);
     }
 
     private void _refreshBtnInfo(InviteEntity inviteEntity,
@@ -332,7 +376,8 @@
 
     /**
      * Clears the stored entity so that clicks report an error, sets the status to UnKnown and
-     * hides the button. Team logos, names and teammate rows keep their last content.
+     * hides the button. Team logos, names and teammate rows keep their last content. A full side
+     * that was already reported stays remembered, so the same room is not reported again.
      */
     public void _reset() {
         mInviteEntity = null;
@@ -357,6 +402,9 @@
 
     /**
      * 用于断定当前比赛是否满员状态
+     * <p>
+     * Called during a refresh when the viewer's own side has become full. The status is the one
+     * derived by that refresh and is never null.
      */
     public interface IProxyCheckTeammateFullListener {
         void onCheckCallback(MatchRoomStatus status);
@@ -369,4 +417,14 @@
     public void setIProxyInviteCallback(IProxyInviteCallback IProxyInviteCallback) {
         mIProxyInviteCallback = IProxyInviteCallback;
     }
+
+    /**
+     * Optional, and independent of setIProxyInviteCallback. A newly set listener is told on the
+     * next refresh that finds the viewer's side full, whatever an earlier listener was told.
+     * Pass null to stop the reports.
+     */
+    public void setIProxyCheckTeammateFullListener(IProxyCheckTeammateFullListener IProxyCheckTeammateFullListener) {
+        mIProxyCheckTeammateFullListener = IProxyCheckTeammateFullListener;
+        isTeammateFullNotified = false;
+    }
 }
